The tips dialog accepts a tap on its positive button as soon as it appears. For a question whose answer cannot be undone, a stray or hurried tap confirms before the message has been read. Callers should be able to ask, in whole seconds, for a wait before that button works. During the wait the button ignores taps and its label ends with the remaining seconds in parentheses; afterwards the plain label returns. The wait starts afresh on every showing and stops when the dialog closes. The other button works throughout. Dialogs that request no wait, or zero or less, behave as now.

The dialog is a small confirmation box: a message, an inactive button and a positive button, with the labels and listeners collected by TipsBuilder. In setupViews the positive label is set, with null turned into an empty string, and from then on a click on either button closes the dialog and calls its listener. Nothing stands between the dialog appearing and the positive button acting.

That is fine for a harmless question and weak for a serious one. The dialog is opened from two presenters and from the photo editing activity, and some of those questions probably guard something the user cannot take back. A double tap on whatever opened the dialog can land on the positive button, and the class offers a caller no way to slow that down.

Callers cannot easily build this themselves. The constructor is private and the builder carries only a context, texts and listeners, so a caller would have to find the button inside a finished dialog, rewrite its label and run its own timer against a window it does not control. The dialog already owns the label and the click handling, so the wait belongs here, with the builder as the place to ask for it.

I make it opt-in. TipsBuilder gets setConfirmDelay, taking whole seconds, and its field defaults to zero. Every present caller goes through the builder without mentioning a delay, so the constructor receives zero and the countdown never starts. Only build calls the private constructor from inside this class as far as the builder design goes, so an extra parameter there costs outside code nothing. Negative values are treated like zero, because the countdown starts only when the delay is above zero.

The starting point matters. onCreate runs once for a Dialog instance, while onStart runs each time it is shown after having been dismissed. If the count began in setupViews, a dialog kept and shown a second time would come up unlocked, which is exactly the situation the delay is meant to prevent. So onStart sets remainingSeconds back to the full delay, repaints the button and schedules the first tick.

For the ticking I considered CountDownTimer, which looks like the obvious tool. Its ticks report milliseconds left, which drift slightly below whole seconds and need rounding, and older platform versions skip the last tick when less than one interval remains, leaving the number stuck for the final second. A Handler on the main looper with a Runnable that subtracts one from an integer has no rounding at all, and each step shows exactly one number.

Posting the Runnable on the button itself would save a field, but stopping it is awkward. By the time a Dialog reaches onStop its view has already been taken off the window, and removing callbacks through a detached view does not reach messages that were queued while it was attached. With my own Handler, removeCallbacks in onStop works regardless. onStop covers the inactive button, the back key and a touch outside alike, since all of them end in dismissal. Without that cleanup, an old tick could survive into a quick second showing and make the count run twice as fast.

The lock itself is setEnabled(false) on the positive TextView, which stops ordinary touches from becoming clicks. That is not quite enough, because performClick calls the click listener without checking whether the view is enabled, and an accessibility service may take that path. So onClick also returns early when the view is tvPositive and remainingSeconds is still above zero. The comment there says both buttons always close the dialog, which would no longer hold, so I reword it to apply past that check.

One method, showPositiveState, sets both the label and the enabled flag from remainingSeconds, so the two cannot disagree. setupViews calls it in place of the direct setText. At that moment remainingSeconds is zero, so it writes the same label as today, including the empty string for null, and leaves the button enabled. This needs the positive TextView kept as a field, so the remark that views are never kept has to be narrowed to the other two.

Take a dialog with the label "Delete" and a tap one and a half seconds after it appears. Under the present lines the label reads "Delete" from the start, and the tap closes the dialog and confirms. With a delay of 3 the label opens as "Delete(3)", turns to "Delete(2)" after one second, and the same tap does nothing. It reads "Delete(1)" after two seconds and "Delete" after three, when a tap confirms as usual. With no delay requested, the tap at one and a half seconds confirms just as it does now.

A few edges follow from this. A null positive label with a delay of 2 shows "(2)" and then "(1)" before going blank, which is reasonable, since the button still exists. If the user closes the dialog with one second left, remainingSeconds keeps that value, but nothing reads it until onStart overwrites it on the next showing. The order of builder calls does not matter, because the delay has its own field and is read only in build.

I do not change how the locked button is coloured. Whether a disabled TextView looks dimmer depends on the colour the layout gives it, which I would have to check in dialog_tips, and forcing an alpha here might clash with it. The number in the label already tells the user why the button is not responding. If the design wants a dimmed look, a state list colour in the layout is the better home for it.

A test should pin the sequence with a controllable main looper: the label and enabled flag at zero, one, two and three seconds for a delay of 3, and performClick during the wait neither dismissing nor calling onConfirm. It should also show that the inactive button works at once, that dismissing at one second and showing again starts at 3 and still takes three full seconds, and that a delay of zero or a negative one leaves the plain label and an immediately working button.

@@ -3,13 +3,17 @@
  * The builder pairs each button's label with its listener. build passes everything to the private
  * constructor. onCreate inflates the layout and calls setupViews, which fills in the texts and
  * registers this dialog as the click handler for both buttons. Either button dismisses the dialog
- * first and then calls its listener if one was given.
+ * first and then calls its listener if one was given. The builder can also ask for a confirm delay:
+ * each time the dialog is shown, onStart then locks the positive button and counts the seconds down
+ * on its label, and onStop ends the count.
  */
 package com.velvovan.idphotobeautyedition.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,27 +33,49 @@
     private TipsCancelListener cancelListener;
     private TipsConfirmListener positiveListener;
 
-    /**
-     * Views are looked up here rather than kept, because after setup only the click callbacks are
-     * needed.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private int confirmDelaySeconds;
+    // Above zero only while the positive button is locked, or after closing during the lock.
+    private int remainingSeconds;
+    private TextView tvPositive;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showPositiveState();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Only the positive button is kept, because the countdown changes it after setup. For the other
+     * views nothing but the click callback is needed later.
      */
     private void setupViews() {
         TextView tvTips = findViewById(R.id.tv_tips);
         TextView tvInactive = findViewById(R.id.tv_inactive_btn);
-        TextView tvPositive = findViewById(R.id.tv_positive_btn);
+        tvPositive = findViewById(R.id.tv_positive_btn);
         // Null texts become empty strings. A button with no label still shows, takes clicks and
-        // dismisses.
+        // dismisses, once any confirm delay is over.
         tvTips.setText(null == tipsText ? "" : tipsText);
         tvInactive.setText(null == inactiveText ? "" : inactiveText);
-        tvPositive.setText(null == positiveText ? "" : positiveText);
+        showPositiveState();
         tvInactive.setOnClickListener(this);
         tvPositive.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Unlike the city picker, dismissal here does not depend on a listener, so both buttons
-        // always close the dialog.
+        // performClick gets here even when the view is disabled, so the lock is checked again.
+        if (v == tvPositive && remainingSeconds > 0) {
+            return;
+        }
+        // Unlike the city picker, dismissal here does not depend on a listener, so past the lock
+        // both buttons always close the dialog.
         switch (v.getId()) {
             case R.id.tv_inactive_btn: {
                 dismiss();
@@ -76,8 +102,41 @@
         setupViews();
     }
 
-    private TipsDialog(@NonNull Context context, String tipsText, String inactiveText, String positiveText, TipsCancelListener cancelListener, TipsConfirmListener positiveListener) {
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again is locked again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            remainingSeconds = confirmDelaySeconds;
+            showPositiveState();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so no tick outlives it.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Sets label and lock together from the remaining seconds, so that they always agree.
+     */
+    private void showPositiveState() {
+        String label = null == positiveText ? "" : positiveText;
+        boolean locked = remainingSeconds > 0;
+        tvPositive.setText(locked ? label + "(" + remainingSeconds + ")" : label);
+        tvPositive.setEnabled(!locked);
+    }
+
+    private TipsDialog(@NonNull Context context, String tipsText, String inactiveText, String positiveText, TipsCancelListener cancelListener, TipsConfirmListener positiveListener, int confirmDelaySeconds) {
         super(context);
+        this.confirmDelaySeconds = confirmDelaySeconds;
         this.tipsText = tipsText;
         this.inactiveText = inactiveText;
         this.positiveText = positiveText;
@@ -92,6 +151,7 @@
         private String positiveText;
         private TipsCancelListener cancelListener;
         private TipsConfirmListener positiveListener;
+        private int confirmDelaySeconds;
 
         public TipsBuilder(Context context) {this.context = context;}
 
@@ -115,8 +175,17 @@
             return this;
         }
 
+        /**
+         * Locks the positive button for this many seconds each time the dialog is shown. Zero, the
+         * default, or less leaves it ready at once.
+         */
+        public TipsBuilder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public TipsDialog build() {
-            return new TipsDialog(context, tipsText, inactiveText, positiveText, cancelListener, positiveListener);
+            return new TipsDialog(context, tipsText, inactiveText, positiveText, cancelListener, positiveListener, confirmDelaySeconds);
         }
     }
 
